The rain cloud's per-tick loop is hard to follow and easy to break. Starting a shower, ending it, testing whether the rain covers the flower and growing the flower are all written inline in one deeply nested callback. The current stage is fetched from the list again and again. The cloud's direction is kept as the strings "right" and "left" and compared in several places. The off-screen test ends in an empty branch. The "last stage reached" check is written twice. I want this reorganised with identical behaviour: the same movement, shower timing, sounds, hit test, growth steps and win condition.

The pass loop in moveCloud is a 0.01 s TimerHandler whose callback does everything at once. It moves the cloud, or, while isARainingMen is set, counts shower time. On the first tick of a shower it places the rain, makes it visible and starts the WATER sound. It then tests a single point on the current flower stage against the rain sprite, and either lifts stage 1 or fades one stage into the next. At the end it decides whether the cloud has left the screen. That is five or six levels of nesting. The expression flowerStages.get(currentFlowerStage) appears eight times inside it, three of them in a single setPosition call.

The direction is a String, cloudMovementDirection, set to "right" or "left" from random.nextBoolean(). It is compared with equals("right") when the start position is chosen and again twice, in both halves, in the off-screen condition. A string that can only hold two values is really a boolean. Every equals call is a chance to misspell one of them without the compiler noticing.

The off-screen check is written as if (leftTheScreen) {} else { pTimerHandler.reset(); }. The empty then-branch is the awkward part: the real intent is to reset while the cloud is still on screen. The comment above it says what happens in the empty case, not in the branch that does something.

The "flower is fully grown" test, currentFlowerStage == flowerStages.size() - 1, appears in onAreaTouched to gate the play button. Its negation appears in startCloudMovement to decide whether the cycle timer re-arms. The two copies are even spaced differently, "size() - 1" and "size() -1". Those two sites must agree for the game to end properly, so they should share one definition.

My plan is to give each of these jobs a small private method on the scene and leave the callback as the readable skeleton. stopRain clears isARainingMen, sets the rain alpha to 0 and pauses WATER, in that order, as now. startRain positions the rain at the cloud's current corner plus rainShiftOnCloud, sets alpha to 1 and plays WATER. isRainOverFlower holds the one-point hit test on the top centre of the current stage. growFlower holds the two-way growth step. isFlowerFullyGrown replaces both copies of the size comparison. isCloudOffScreen takes the direction and answers the exit test. The callback's anonymous-class state, rainTimeElapsed, stays in the callback because it belongs to one pass; the reset to 0 stays next to the stopRain call.

I considered turning the direction into a small enum instead of a boolean, but that adds a type for two values with no behaviour attached. A boolean movingRight reads naturally at every use. Together with a movementSpeed chosen by a ternary, it also lets the start position collapse into one setPosition call: -rainCloud.getWidth() when moving right, Constants.CAMERA_WIDTH otherwise, keeping the current Y. Both locals are declared final, which also documents that the anonymous callback captures them.

In growFlower I fetch the current stage once into a local. Both branches begin with SoundsEnum.MAGIC.play(), so that call moves ahead of the if; the sound still plays before the sprite is touched, exactly as now. In the first branch the local replaces the three lookups in the setPosition call, and stage0Passed is then set. In the second branch the local is faded from 1 to 0 over 0.5 s before currentFlowerStage is incremented. The new stage must still be fetched freshly after the increment, so that line keeps its explicit get; reusing the local there would fade the wrong sprite.

The shower tick logic keeps its shape with one simplification. The inner else containing if (rain.getAlpha() == 0) becomes an else-if, since the else held nothing else. The order is unchanged: first the time check against rainTimeLength, and only if the shower is not over, the first-tick check, startRain, then the hit test and growFlower. Because startRain sets alpha to 1 before the hit test, and the hit test uses the rain's new position, the result is identical to the present inline code.

A concrete pass shows nothing moves. Suppose random.nextBoolean() returns true. Today cloudMovementDirection becomes "right", the cloud is placed at x = -width and movementSpeed = cloudSpeed. The loop resets until rainCloud.getX() >= Constants.CAMERA_WIDTH. With the new lines movingRight is true, the same x and the same speed follow, and isCloudOffScreen(true) returns that same comparison, so the loop resets on exactly the same ticks. For false, the cloud starts at Constants.CAMERA_WIDTH with speed -cloudSpeed. It stops once getX() + getWidth() < 0, which is again the identical expression, now in the second return.

For a shower, rainTimeElapsed grows by 0.01 per tick. The first tick leaves it at 0.01, below rainTimeLength of 1.2, with alpha still 0. The rain is placed and shown, WATER plays, and a hit on the top centre of stage 1 either lifts it by StagePosition.applyV(32) or advances the stage. Ticks in between do nothing because alpha is now 1. When the accumulated value reaches 1.2, stopRain runs and the counter is zeroed. The new lines follow the same path, because the calls are the same statements in the same order, only grouped.

Outside moveCloud, the first tap condition in onAreaTouched becomes play.equals(iTouchArea) && isFlowerFullyGrown(). The re-arm condition in startCloudMovement becomes !isFlowerFullyGrown(). Both evaluate the same comparison as before. The touch handling for the cloud, the cycle timer's isCloudCanBeTapped reset and the moveCloud call are left alone. No public signature changes; the class is still registered by its class object in GameScene, and that needs nothing from the private members I am adding.

A few comments need updating because they would otherwise be false. The note that "right" means entering at the left edge now describes movingRight being true. The comment above the exit check should say the loop continues while the cloud is still on screen. The alpha-zero comment should refer to starting the rain rather than listing each step. The hit-test comment moves with the code into isRainOverFlower, and the growth comment moves into growFlower. A test worth having would fix a direction, tick the loop until it stops, and check the number of resets. It would also drive a shower over the flower twice and assert that the first hit lifts stage 1 by the scaled 32 and the second fades stage 1 out and stage 2 in.

@@ -107,7 +107,7 @@
     super.onAreaTouched(touchEvent, iTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
     if (touchEvent.isActionDown()) {
       //touch screen
-      if (play.equals(iTouchArea) && currentFlowerStage == flowerStages.size() - 1) {
+      if (play.equals(iTouchArea) && isFlowerFullyGrown()) {
         showWinDialog();
         return true;
       }
@@ -130,7 +130,7 @@
       public void onTimePassed(TimerHandler pTimerHandler) {
         isCloudCanBeTapped = true;
         moveCloud();
-        if (currentFlowerStage != flowerStages.size() -1){
+        if (!isFlowerFullyGrown()){
           pTimerHandler.reset();
         }
       }
@@ -140,19 +140,12 @@
   // Случайное появление тучи. Собственно движение тучи.
   private void moveCloud(){
     // Определяем с какой стороны экрана должна появиться туча наугад.
-    String cloudMovementDirection;
     Random random = new Random();
-    // "right" means the cloud enters at the left edge and moves right.
-    if (random.nextBoolean()) cloudMovementDirection = "right"; else cloudMovementDirection = "left";
-    float movementSpeed;
-    if (cloudMovementDirection.equals("right")) {
-      // Starts just off-screen on the side it enters from and keeps its height.
-      rainCloud.setPosition(-rainCloud.getWidth(), rainCloud.getY());
-      movementSpeed = cloudSpeed;
-    }else{
-      rainCloud.setPosition(Constants.CAMERA_WIDTH, rainCloud.getY());
-      movementSpeed = -cloudSpeed;
-    }
+    // movingRight means the cloud enters at the left edge and moves right.
+    final boolean movingRight = random.nextBoolean();
+    final float movementSpeed = movingRight ? cloudSpeed : -cloudSpeed;
+    // Starts just off-screen on the side it enters from and keeps its height.
+    rainCloud.setPosition(movingRight ? -rainCloud.getWidth() : Constants.CAMERA_WIDTH, rainCloud.getY());
 
     // Создаем цикл, с интервалом в 0.01 сек.
     scene.registerUpdateHandler(new TimerHandler(0.01f, new ITimerCallback() {
@@ -166,41 +159,19 @@
           // Elapsed shower time is counted as 0.01 per tick rather than read from the timer.
           rainTimeElapsed += 0.01;
           if (rainTimeElapsed >= rainTimeLength){
-            isARainingMen = false;
-            rain.setAlpha(0);
-            SoundsEnum.WATER.pause();
+            stopRain();
             rainTimeElapsed = 0;
-          }else{
-            // Alpha is 0 only on the first tick of a shower, so placing the rain, starting the
-            // sound and the hit test happen once per shower.
-            if (rain.getAlpha() == 0){
-              rain.setPosition(rainCloud.getX() + rainShiftOnCloud.x, rainCloud.getY() + rainShiftOnCloud.y);
-              rain.setAlpha(1);
-              SoundsEnum.WATER.play();
-              // The hit test uses one point: the horizontal centre of the current stage sprite's
-              // top edge.
-              if (rain.contains(flowerStages.get(currentFlowerStage).getX() + flowerStages.get(currentFlowerStage).getWidth()/2,
-                  flowerStages.get(currentFlowerStage).getY())){
-                // The first hit only lifts stage 1 up by 32 scaled pixels without changing the
-                // stage. Every later hit fades the current stage out and the next one in over 0.5
-                // s.
-                if (!stage0Passed){
-                  SoundsEnum.MAGIC.play();
-                  flowerStages.get(currentFlowerStage).setPosition(flowerStages.get(currentFlowerStage).getX(), flowerStages.get(currentFlowerStage).getY() - StagePosition.applyV(32));
-                  stage0Passed = true;
-                }else {
-                  SoundsEnum.MAGIC.play();
-                  flowerStages.get(currentFlowerStage).setAlpha(scene, 0.5f, 1, 0);
-                  currentFlowerStage++;
-                  flowerStages.get(currentFlowerStage).setAlpha(scene, 0.5f, 0, 1);
-                }
-              }
+          }else if (rain.getAlpha() == 0){
+            // Alpha is 0 only on the first tick of a shower, so starting the rain and the hit
+            // test happen once per shower.
+            startRain();
+            if (isRainOverFlower()){
+              growFlower();
             }
           }
         }
-        // Если туча ушла с экрана - прекращаем цикл.
-        if ((cloudMovementDirection.equals("right") && rainCloud.getX() >= Constants.CAMERA_WIDTH) || (cloudMovementDirection.equals("left") && (rainCloud.getX() + rainCloud.getWidth() < 0))){
-        }else{
+        // Пока туча не ушла с экрана - продолжаем цикл.
+        if (!isCloudOffScreen(movingRight)){
           // The pass loop ends once the cloud has fully left the screen on the far side; until
           // then it is rescheduled each tick.
           pTimerHandler.reset();
@@ -209,4 +180,49 @@
     }));
   }
 
+  // Ends a shower: hides the rain and pauses its sound.
+  private void stopRain(){
+    isARainingMen = false;
+    rain.setAlpha(0);
+    SoundsEnum.WATER.pause();
+  }
+
+  // Places the rain under the cloud's current position, shows it and starts its sound.
+  private void startRain(){
+    rain.setPosition(rainCloud.getX() + rainShiftOnCloud.x, rainCloud.getY() + rainShiftOnCloud.y);
+    rain.setAlpha(1);
+    SoundsEnum.WATER.play();
+  }
+
+  // The hit test uses one point: the horizontal centre of the current stage sprite's top edge.
+  private boolean isRainOverFlower(){
+    TaskSprite stage = flowerStages.get(currentFlowerStage);
+    return rain.contains(stage.getX() + stage.getWidth()/2, stage.getY());
+  }
+
+  // The first hit only lifts stage 1 up by 32 scaled pixels without changing the stage. Every
+  // later hit fades the current stage out and the next one in over 0.5 s.
+  private void growFlower(){
+    SoundsEnum.MAGIC.play();
+    TaskSprite stage = flowerStages.get(currentFlowerStage);
+    if (!stage0Passed){
+      stage.setPosition(stage.getX(), stage.getY() - StagePosition.applyV(32));
+      stage0Passed = true;
+    }else {
+      stage.setAlpha(scene, 0.5f, 1, 0);
+      currentFlowerStage++;
+      flowerStages.get(currentFlowerStage).setAlpha(scene, 0.5f, 0, 1);
+    }
+  }
+
+  private boolean isFlowerFullyGrown(){
+    return currentFlowerStage == flowerStages.size() - 1;
+  }
+
+  // True once the cloud has fully left the screen on the side opposite to where it entered.
+  private boolean isCloudOffScreen(boolean movingRight){
+    if (movingRight) return rainCloud.getX() >= Constants.CAMERA_WIDTH;
+    return rainCloud.getX() + rainCloud.getWidth() < 0;
+  }
+
 }
